The blocking client can only send form posts. Code that already runs off the main thread and needs a GET answer before it continues has to use the asynchronous get instead. That get returns at once, and the overload with params also cancels every other pending request started with the same context. Please add blocking GET requests, with and without query params. They should carry the same shared headers, including the token, and return only once the response has been handled. They must not cancel anything else in flight, and the existing get and post behaviour must stay exactly as it is.

The blocking client, syncHttpClient, is reachable through one method only: syncPost. It wraps a map into a single "params" form field and hands it to the SyncHttpClient with a MyResponseHandler2. Every GET goes through httpClient, the asynchronous client. The overload that takes RequestParams first calls cancelRequests(context, true) and then fires the request. The overload without params just fires it. Either way the call returns before any response exists.

So code that already runs on a worker thread and wants "fetch, then continue with the result" has no GET to use. It can use the async get and then wait somehow. Or it can use the params overload and, as a side effect, interrupt unrelated requests that share the context. Callers today use get with params from services and activities, for example a call with URL_GETBGPICLIST and a GetPicListResponse. Those callers rely on the cancelling behaviour, so it must not change.

What I want is a blocking mirror of the two get overloads, living on syncHttpClient the same way syncPost does. I'll add syncGet(Context, String, RequestParams, MyResponseHandler2). When syncHttpClient is null it creates it, exactly like syncPost. When params is null it calls the params-less get, otherwise the get with params, copying the null handling the async get already has. I'll also add a three-argument syncGet without params that simply delegates with null. That keeps one code path for client creation and dispatch.

The handler type is MyResponseHandler2 rather than AsyncHttpResponseHandler on purpose. syncPost already takes that type for the blocking client, probably because it is a handler set up to run its callbacks on the calling thread. A blocking GET has the same needs, so staying with it keeps the two blocking entry points consistent. I'm deliberately not adding overloads that reuse the name get with a different handler type. Overloading get on handler subclasses would make existing calls pick different methods depending on the static type of the handler. A distinct name avoids that entirely.

The new method does no cancelRequests call. On the blocking client the call only returns once its own request is finished, so there is nothing "earlier" for it to displace. Cancelling by context would also reach across into requests that belong to other code. The header comment currently says the get overloads differ in whether they cancel. I'll extend it to say the blocking syncGet overloads never cancel, so that statement stays true and complete. The doc comment on get with params still correctly describes the async overloads and needs no change.

Headers come for free. setHeader already creates syncHttpClient if needed and adds "token" to it, and removeHeader drops it from both clients. So a token set at startup is sent by syncGet just as it is by syncPost. No change is needed there, and the setHeader comment ("every later request on either client") remains accurate.

For an example, take a worker thread that needs the background picture list. Today it can only call get(ctx, URL_GETBGPICLIST, params with pageNo "1", handler). That cancels any pending request of ctx, sends GET with pageNo=1 through the async client, and returns immediately. The handler runs later. With the new method, syncGet(ctx, URL_GETBGPICLIST, params, handler2) sends the same GET with pageNo=1 and the same token header through the blocking client. It cancels nothing and returns only after handler2 has seen the response. syncGet(ctx, url, handler2) sends the bare url the same way.

A test should pin down three things. First, syncGet does not return before the handler's success or failure callback has run. Second, it carries the token after setHeader and loses it after removeHeader. Third, a pending async request on the same context survives a syncGet call. It should also check that null params and the three-argument overload produce the bare url, and that the existing get and post overloads behave as before.

@@ -2,8 +2,8 @@
  * Static wrappers over two shared HTTP clients, one asynchronous and one blocking. Each client is
  * created on first use, so every request through it carries the same headers. Form posts send a
  * map as one JSON string in a "params" field, and one overload posts a raw JSON body. The get
- * overloads differ in whether they cancel earlier requests, and setHeader and removeHeader add or
- * drop the "token" header on both clients.
+ * overloads differ in whether they cancel earlier requests; the blocking syncGet overloads never
+ * cancel. setHeader and removeHeader add or drop the "token" header on both clients.
  */
 package com.pridadex.utils;
 
@@ -95,11 +95,31 @@
         }
     }
 
+    /**
+     * Blocking counterpart of the get above: holds the calling thread until the request and its
+     * handler have finished. It cancels nothing, since the call only returns once its own request
+     * is done; null params send the url as it is.
+     */
+    public static void syncGet(Context context, String url, RequestParams params, MyResponseHandler2 httpResponseHandler) {
+        if (syncHttpClient == null) {
+            syncHttpClient = new SyncHttpClient();
+        }
+        if (params == null) {
+            syncHttpClient.get(context, url, httpResponseHandler);
+        } else {
+            syncHttpClient.get(context, url, params, httpResponseHandler);
+        }
+    }
+
     public static void get(Context context, String url, AsyncHttpResponseHandler httpResponseHandler) {
         if (httpClient == null) {
             httpClient = new AsyncHttpClient();
         }
         httpClient.get(context, url, httpResponseHandler);
+    }
+
+    public static void syncGet(Context context, String url, MyResponseHandler2 httpResponseHandler) {
+        syncGet(context, url, null, httpResponseHandler);
     }
 
     /**
